The table panel can only get its data out by writing a CSV file through the Save Data button. That is heavy when someone just wants to paste a page into a spreadsheet or an email, and in standalone mode Save Data is disabled, so there is no way out at all. Add a way to copy the selected page to the system clipboard in exactly the same comma-separated form, with the same "time" header, that a saved file would contain. Nothing should be copied when no page is selected. A clear error should appear if the clipboard cannot be reached.

Today the only export path runs through `saveButton`. `DirectoryListener` first calls `loadCsv`, which shows a save-mode file dialog and remembers the folder. It then calls `saveCsv`, which writes `buildCsvHeader(arrayIndex)` followed by `trimLines(textAreas[arrayIndex].getText(), arrayIndex)` into `lastDirectory/fileName.csv`. In `initComponents` the button is disabled when `NVFrame.standaloneMode` is set, and the listener is attached only outside that mode. A standalone user therefore sees the numbers in the text area but cannot export them. Other users must go through a file dialog and a file on disk even when they only want the values somewhere else for a moment.

The text area is read-only, so a user could select its text and copy it by hand. They would get the raw space-aligned columns, though, not the CSV shape. They would also get no header, because the header with the series names is built only inside the save path and never appears on screen. So the clipboard copy should carry exactly what `saveCsv` writes, not just what is displayed.

That points to one piece of code that produces the CSV text for a given tab, used by both the file writer and the new copy action. I will add a `buildCsv(int arrayIndex)` that returns `buildCsvHeader(arrayIndex) + trimLines(textAreas[arrayIndex].getText(), arrayIndex)`. `saveCsv` will then print that single string instead of making two `print` calls. Java evaluates the concatenation left to right, so the header is still built before the rows are read. The bytes written to the file are identical, and the existing `table.saveCsv("tab")` call keeps producing the same file. I make it protected rather than private so a test in the same package can compare its output directly.

The copy itself goes in a protected `copyCsv()`. It reads `tabbedPane.getSelectedIndex()` and wraps the CSV text in a `StringSelection`. It hands that to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`. `StringSelection` is its own `ClipboardOwner`, which is the usual way to place plain text without another class.

I considered folding the copy into `DirectoryListener` or adding a second listener class, as the radios do with `CompareModeListener`. The copy action has no state, though, and needs only `copyCsv()`. A small anonymous `ActionListener` next to where the button is created keeps it self-contained and leaves the other listeners untouched.

The selected index needs care. `getSelectedIndex()` returns -1 when the pane has no tabs, and `saveCsv` would then fail on `getDisplay(-1)` or `textAreas[-1]`. For a button the user can press at any time I do not want that. `copyCsv` returns false, leaving the clipboard untouched, when the index is below 0 or at or past `textAreas.length`. `setModified` keeps the arrays and tabs at the same length, so the upper check is only a safety net. I leave `saveCsv`'s own behaviour as it is, because changing it is outside this task.

Clipboard access can fail. `getSystemClipboard` throws `HeadlessException` without a display and can throw `SecurityException` where access is restricted. `setContents` throws `IllegalStateException` when another application holds the clipboard. All three are runtime exceptions, so I catch `RuntimeException`. The file already catches broadly around the refresh-rate parsing, so this is not out of style. On failure I show a "Clipboard Error:" message on `panel2` in the same shape as the "I/O Error:" dialog in `saveCsv`, then return false. On success the method returns true, so callers and tests can tell the two cases apart.

Standalone mode needs a decision. Save Data is disabled there, probably because file access is not wanted in that mode. The copy needs no file and no folder, so I leave Copy Data enabled in every mode. If the environment does refuse the clipboard, the exception is caught and reported rather than breaking the panel. The `initComponents` Javadoc currently lists only the Save button's standalone behaviour. I extend it to say the Copy button stays enabled because it needs no file. I also extend the class header comment to mention the clipboard copy.

In the layout, the new button sits right after `saveButton` in the horizontal box with a 4-pixel strut between them. The existing 10-pixel strut before the radios and the pin panel on the east side stay where they are. The field `copyButton` is private like `saveButton`, so nothing outside the class depends on it.

New imports: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` for the clipboard, plus `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` for the anonymous listener. All are standard library, slotted after `java.awt.Font` to keep the import block ordered.

Take a tab whose display has names x and y and whose text area holds "  1.0   2.5 3 ". Today the only export is pressing Save Data, choosing a file and getting "time,x,y\n1.0,2.5,3\n" on disk, and in standalone mode nothing at all. With the change, pressing Copy Data puts exactly "time,x,y\n1.0,2.5,3\n" on the clipboard and Save Data still writes that same text to the file. For a display with no names the header is "time," plus a newline, as `buildCsvHeader` already does, and the clipboard receives that too. With an empty tab pane, `copyCsv` returns false and nothing is shown or copied.

A test should check that `buildCsv(selectedIndex)` equals the content of the file written by `saveCsv("tab")`, which pins the shared path. It should also check that `copyCsv()` on a pane with no selection returns false. The clipboard path itself is hard to exercise headless, since both the clipboard and the error dialog need a display. So the equality check on `buildCsv` is where most of the coverage belongs.

@@ -5,7 +5,8 @@
  * count. setSelection runs a modal properties dialog, reopening it while its spinner listener
  * reports it was closed to change page, and applies the edits to the display on OK. loadCsv picks
  * a target file and remembers its folder; saveCsv then writes the selected tab's text there as
- * comma-separated values under a "time" header.
+ * comma-separated values under a "time" header. copyCsv puts the same header and rows for the
+ * selected tab on the system clipboard instead, without asking for a file.
  */
 package nova.visual.view;
 
@@ -14,6 +15,10 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -110,6 +115,10 @@
      */
     JRadioButton compareRadio;
     private JButton saveButton;
+    /**
+     * Copies the selected tab as CSV to the system clipboard; unlike saveButton it needs no file.
+     */
+    private JButton copyButton;
 
 
     public DataTablePanel() {
@@ -178,7 +187,8 @@
     /**
      * The pin panel is sized 32 by 32 to match the pin images it paints at its corner. Both radios
      * share one listener and one ButtonGroup, so exactly one stays selected. The Save button is
-     * disabled in standalone mode and DirectoryListener is attached only outside it.
+     * disabled in standalone mode and DirectoryListener is attached only outside it. The Copy
+     * button stays enabled in every mode because it needs no file.
      * setModified(true) runs last, building the tabs once the north and south parts are in place.
      */
     @Override
@@ -197,6 +207,13 @@
 
         saveButton = new JButton("Save Data");
 
+        copyButton = new JButton("Copy Data");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyCsv();
+            }
+        });
+
         normalRadio = new JRadioButton("Normal");
         compareRadio = new JRadioButton("Compare");
 
@@ -218,6 +235,8 @@
         pinPanel.setPreferredSize(new Dimension(32, 32));
 
         box.add(saveButton);
+        box.add(Box.createHorizontalStrut(4));
+        box.add(copyButton);
 
         box.add(Box.createHorizontalStrut(10));
         box.add(normalRadio);
@@ -773,6 +792,46 @@
 
 
     /**
+     * The header from buildCsvHeader followed by the tab's rows from trimLines, exactly as saveCsv
+     * writes them to a file.
+     */
+    protected String buildCsv(int arrayIndex)
+    {
+        return buildCsvHeader(arrayIndex)
+            + trimLines(textAreas[arrayIndex].getText(), arrayIndex);
+    }
+
+
+    /**
+     * Puts the selected tab's data on the system clipboard in the same comma-separated form that
+     * saveCsv writes, header included. Returns false, copying nothing, when no tab is selected or
+     * the clipboard cannot be reached; in the latter case a message is shown.
+     */
+    protected boolean copyCsv()
+    {
+        int arrayIndex = tabbedPane.getSelectedIndex();
+
+        if (arrayIndex < 0 || arrayIndex >= textAreas.length)
+            return false;
+
+        StringSelection selection = new StringSelection(buildCsv(arrayIndex));
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (RuntimeException e) {
+            JOptionPane.showMessageDialog(
+                panel2, "Clipboard Error:  " + e.getMessage(), "Error",
+                JOptionPane.ERROR_MESSAGE);
+
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
      * A null name, from a cancelled loadCsv, is returned unchanged and nothing is written.
      * Otherwise the file is lastDirectory/fileName with ".csv" appended, so loadCsv must run first
      * to set the folder. The header and the rows both come from the tab selected now. On an I/O
@@ -796,10 +855,7 @@
 
             int arrayIndex = tabbedPane.getSelectedIndex();
 
-            writer.print(buildCsvHeader(arrayIndex));
-            writer.print(
-                trimLines(
-					textAreas[arrayIndex].getText(), arrayIndex));
+            writer.print(buildCsv(arrayIndex));
 
             writer.close();
         } catch (IOException e) {
